When a server response has valid JSON but a `data` payload that does not match the card or integration model, Gson throws an unchecked exception. The handler does not catch it, so the callback crashes. Such mismatches should be treated like other parse failures: printed, with nothing stored.

Both storing branches of `onSuccess` parse in two stages. First `org.json` picks out the `data` field, then the shared Gson from `GsonProvider` maps it onto the model: a `CustomerCard` list for type 0 and an `Integration` for the default branch. Only `JSONException` is caught. That covers text that is not JSON at all and a `data` field of the wrong container kind. It does not cover Gson's own failures. When the JSON is well formed but its shape disagrees with the model class, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and a `RuntimeException`. That exception passes straight out of the callback. Type 2 drives the `fetchIntegration` call made from the cart screen, so a slightly off payload there probably takes the app down instead of just leaving the stored integration unchanged.

Take a type 0 response of `{"data":["x"]}`. Today `getJSONArray` succeeds, and then Gson fails on reading a string where it expects a card object. The exception escapes and nothing is stored. After the fix the same input prints the stack trace, returns, and leaves the saved cards as they were. That matches what a `JSONException` already does. A correct response such as `{"data":[]}` still stores an empty list, exactly as now.

I prefer a second catch for `JsonParseException` over widening to `Exception` or `RuntimeException`. A broad catch would also hide real programming errors, such as a failure inside `AppPreferences`, that should still surface. The narrow catch also keeps the file's current style of one small catch block that prints and stops. I am not using a multi-catch, so each branch keeps its own exit: `return` after the type 0 block and `break` in the default branch. The header comment already says parse failures are only printed, and that stays true. Nothing changes in `onError`, in the type 1 path, or in what gets written to preferences on success. A new import for `com.google.gson.JsonParseException` is needed.

A test should send each storing type a payload whose `data` is structurally valid JSON but the wrong shape for its model. It should assert that no exception escapes `onSuccess` and that the previously stored value is untouched. It should also confirm that well-formed payloads are still stored.

@@ -6,6 +6,7 @@
 package app.cart.checkout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Integration;
 
 import java.util.List;
@@ -51,6 +52,9 @@
                     AppPreferences.getInstance().setCustomerCards(new Gson().toJson(cards));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Well-formed JSON whose shape does not match CustomerCard.
+                    e.printStackTrace();
                 }
                 return;
             case 1:
@@ -73,6 +77,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     break;
+                } catch (JsonParseException e) {
+                    // Well-formed JSON whose shape does not match Integration.
+                    e.printStackTrace();
+                    break;
                 }
         }
     }
